The talent list in search results always shows every talent it receives and keeps requesting further pages for as long as the presenter reports more. A screen that only wants a short preview of matching talents, such as the combined search page, has no way to cap it. It would still show the whole first page and page on indefinitely. Callers should be able to pass an optional maximum number of talents, through an argument or a newInstance variant that takes the count. The list never shows more than that across all pages, and it stops asking for more once the cap is reached. Without a cap, behaviour stays as today.

The fragment gets its first page of talents from a SearchResultBundle stored in its arguments. loadContent maps it on a background scheduler, and showTalents hands result.getTalents() straight to adapter.replaceItems. Later pages come in through appendSearchContent, which adds the whole list and then passes the presenter's hasMore flag straight to adapter.setHasMore. onLoadMore calls presenter.searchTalents every time the adapter asks. Nothing along this path ever limits how many talents end up in the list, and nothing stops paging except the presenter saying there is no more.

That is the gap. The fragment is already built with the arguments of another search page. The multiple-content page creates it with newInstance(getArguments()) and then calls bindComplexResult. A page like that is the natural place for a short preview, yet it can only embed the full, endlessly paging list. The cap belongs in this fragment, because only this fragment knows when a page arrives and how many talents it already holds.

I carry the cap the same way the fragment already carries its keyword and its bundle, as an entry in the arguments. I give it a public key constant, ARG_MAX_TALENT_COUNT, with an int value. Zero or a negative value, the default when the key is absent, means no cap. I also add a newInstance(Bundle, int) overload that writes the count. It copies the incoming bundle before writing, because the existing caller passes its own getArguments(), and I do not want the cap to leak into the parent's bundle. The one-argument newInstance stays exactly as it is, bundle sharing included, so the existing call site behaves as before.

To enforce the cap the fragment needs to know how many talents the adapter holds. I do not rely on the adapter's item count, since a header/footer adapter probably counts extra rows. Instead I keep a field, mShownTalentCount. showTalents sets it to the size of the list it hands to replaceItems. appendSearchContent increases it by the size of each page it actually adds. In the empty branch of showTalents the old adapter items stay where they are, so the count is left alone too, which keeps it matching the adapter.

One helper, limitTalents, trims an incoming list to what still fits. It takes the talents and the number already shown. With no cap, or when the list already fits in the remaining room, it returns the same list unchanged. Otherwise it returns a new ArrayList holding the first max minus alreadyShown talents, clamped at zero. I copy rather than return the bare subList view, because the adapter probably keeps the list it is given, and a view tied to the presenter's list is fragile. This needs an import of java.util.ArrayList. A second helper, isTalentLimitReached, is true only when a positive cap exists and the count has reached it.

showTalents trims with an already-shown count of zero, since it replaces the contents. A positive cap is at least one, so a non-empty first page stays non-empty after trimming, and the existing branch on CollectionUtils.isNotEmpty still decides between list and empty tip. If the trimmed first page already fills the cap, I call adapter.setHasMore(false) so no load-more row asks for a page that would be discarded anyway. I assume getTalents returns a List of TalentInfo, which is probably so since it already goes into replaceItems on a TalentInfo adapter. That still has to be checked when compiling.

appendSearchContent trims each page against mShownTalentCount, adds only the accepted part, and passes hasMore && !isTalentLimitReached() to setHasMore. Its present rule stays intact: an empty accepted list adds nothing, but the flag is still applied. onLoadMore gets a guard as well. If the cap is already reached, it sets hasMore to false and returns without calling presenter.searchTalents. That covers a load-more that was already queued before the page which filled the cap arrived.

I considered a simpler preview mode that just refuses to register the load-more listener whenever a cap is set. That would also cut off paging in cases where the first page is shorter than the cap and a second page is legitimately needed. It would also put the check in initViews, apart from the places where talents actually arrive. Counting at the two entry points is closer to what a cap means.

Take an example with a cap of 5. A first page of 8 talents shows all 8 today, and paging continues while the presenter says more. With the cap, showTalents shows the first 5, sets the count to 5 and sets hasMore to false. Now take a cap of 12 with a first page of 8. The list shows 8 and paging stays open. An appended page of 10 with hasMore true adds only 4, the count becomes 12, and setHasMore receives false. Today the same page would add all 10 and pass true.

Without a cap nothing visible changes. limitTalents returns the incoming list as it is, isTalentLimitReached is always false, and so appendSearchContent adds the same items and passes hasMore through unchanged. onLoadMore always reaches the presenter. showTalents never forces hasMore off. The counter is updated but read by nothing. The comments on showTalents, appendSearchContent and onLoadMore get amended, because each now describes the cap as well.

One edge case concerns recreation. The count is a plain field, but showTalents resets it from the stored bundle whenever the view is rebuilt. Since showTalents also replaces the adapter contents with that first page, the count and the adapter stay consistent. A cap written into the arguments survives like the keyword does.

Tests should cover these cases: a first page longer than the cap, which shows exactly the cap and turns paging off; an appended page that crosses the cap, which adds only the remainder and passes false even when the presenter says true; onLoadMore after the cap is reached, which does not call searchTalents; and the default with no cap, where first page, appended pages and hasMore flags all behave exactly as before. Also check that the two-argument newInstance leaves the caller's bundle without the cap entry.

@@ -34,6 +34,7 @@
 import com.jalvelix.android.utils.collection.CollectionUtils;
 import com.jalvelix.android.utils.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,17 @@
 
     @BindView(R.id.recycler_search_content_complex)
     RecyclerView mTalentList;
+
+    /**
+     * Optional int argument capping how many talents the list shows across the first page and
+     * every appended page. Zero or a negative value, the default, means no cap.
+     */
+    public static final String ARG_MAX_TALENT_COUNT = "args_search_talent_max_count";
+
+    /**
+     * Number of talents currently held by the adapter, counted from the last showTalents.
+     */
+    private int mShownTalentCount;
 
     public SearchResultTalentCatalogFragment() {
     }
@@ -70,6 +82,16 @@
         SearchResultTalentCatalogFragment fragment = new SearchResultTalentCatalogFragment();
         fragment.setArguments(args != null ? args : new Bundle());
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but caps the list at maxTalentCount talents. The arguments are
+     * copied so that the cap does not leak into the caller's bundle.
+     */
+    public static SearchResultTalentCatalogFragment newInstance(Bundle args, int maxTalentCount) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putInt(ARG_MAX_TALENT_COUNT, maxTalentCount);
+        return newInstance(copy);
     }
 
     @Override
@@ -139,13 +161,16 @@
 
     @Override
     public void appendSearchContent(@NonNull List<TalentInfo> talents, boolean hasMore) {
+        // Pages are trimmed to the talent cap, if any, and paging stops once the cap is reached.
         // An empty page adds nothing, but hasMore is still applied. Example: an empty list with
         // false adds no rows and marks the end of paging.
-        if (!talents.isEmpty()) {
-            adapter.addItems(talents);
+        List<TalentInfo> accepted = limitTalents(talents, mShownTalentCount);
+        if (!accepted.isEmpty()) {
+            adapter.addItems(accepted);
+            mShownTalentCount += accepted.size();
             adapter.notifyDataSetChanged();
         }
-        adapter.setHasMore(hasMore);
+        adapter.setHasMore(hasMore && !isTalentLimitReached());
     }
 
     /**
@@ -167,7 +192,12 @@
 
     @Override
     public void onLoadMore() {
-        // Paging is left to the presenter, which holds the keyword set in initViews.
+        // Paging is left to the presenter, which holds the keyword set in initViews. Once the
+        // talent cap is reached no further page is requested.
+        if (isTalentLimitReached()) {
+            adapter.setHasMore(false);
+            return;
+        }
         presenter.searchTalents();
     }
 
@@ -203,15 +233,46 @@
     }
 
     /**
-     * Replaces the adapter contents rather than appending to them. Null or empty talents show the
-     * tip and make the list invisible, but leave the old adapter items in place.
+     * The cap from the arguments; zero or less means no cap.
+     */
+    private int getMaxTalentCount() {
+        return getArguments().getInt(ARG_MAX_TALENT_COUNT, 0);
+    }
+
+    private boolean isTalentLimitReached() {
+        int max = getMaxTalentCount();
+        return max > 0 && mShownTalentCount >= max;
+    }
+
+    /**
+     * Returns talents unchanged without a cap or when they all fit, otherwise a copy holding only
+     * as many as still fit after alreadyShown talents. The returned list may be empty.
+     */
+    private List<TalentInfo> limitTalents(List<TalentInfo> talents, int alreadyShown) {
+        int max = getMaxTalentCount();
+        if (max <= 0 || talents.size() <= max - alreadyShown) {
+            return talents;
+        }
+        int remaining = Math.max(0, max - alreadyShown);
+        return new ArrayList<>(talents.subList(0, remaining));
+    }
+
+    /**
+     * Replaces the adapter contents rather than appending to them, keeping at most the talent cap
+     * if one is set; reaching the cap ends paging. Null or empty talents show the tip and make the
+     * list invisible, but leave the old adapter items in place.
      */
     void showTalents(SearchResultBundle result) throws Exception {
         if (CollectionUtils.isNotEmpty(result.getTalents())) {
+            List<TalentInfo> talents = limitTalents(result.getTalents(), 0);
             ViewHelper.hideWithMode(mEmptyTips, true);
             ViewHelper.showIfHidden(mTalentList);
-            adapter.replaceItems(result.getTalents());
+            adapter.replaceItems(talents);
+            mShownTalentCount = talents.size();
             adapter.notifyDataSetChanged();
+            if (isTalentLimitReached()) {
+                adapter.setHasMore(false);
+            }
         } else {
             ViewHelper.showIfHidden(mEmptyTips);
             ViewHelper.hideInvisible(mTalentList);
